When a reseller has no info entry for the language the user picked, the app shows whatever entry happens to come first in the list, which is often in a language that neither the user nor the reseller chose. It should fall back to the reseller's own default language before using an arbitrary entry. Language codes should also match regardless of letter case, because the reseller's default code may not use the same case as the stored selection. The choice still happens once, when the configuration is built, and an empty or missing list still gives no info.

The constructor copies every DTO field across unchanged. The only value it derives is resellerInfo, which holds the texts the app presents for this reseller. getReselerInfo walks resellerInfos, upper-cases each languageCode and compares it with SharedPreferencesHelper.getSelectedLanguage(). It takes the first match, and if nothing matches it takes resellerInfos.get(0). A null or empty list gives null.

The weak point is that last fallback. Entry 0 is simply the first item in the list the server sent. Nothing makes it the reseller's main language. The DTO does carry that information: the constructor copies defaultLanguageCode and defaultLanguage one to one, and elsewhere the program compares defaultLanguage against Language.getLanguageCode(), so in practice it also holds a code. So the data needed for a better fallback is already available, and the lookup ignores it.

Take infos with codes "sr" and "en", "DE" selected, and defaultLanguageCode "en". Today nothing matches "DE", so the user gets the "sr" texts. The reseller declared English as its default, so "en" is what a user without a translation should see. With "EN" selected, both today's lines and the new ones return the "en" entry.

The new order is: the selected language, then defaultLanguageCode, then defaultLanguage, then the first entry. I try both default fields. defaultLanguageCode is named as a code and is the natural first choice. defaultLanguage is what the rest of the app already treats as a code, so it makes a sensible second attempt when the first is absent or matches nothing. The method needs both values. I pass them from the constructor as arguments rather than reading the fields inside the method, so the method stays a pure function of its inputs plus the selected language, as it is today.

Case handling has to change with this. Today only the info side is upper-cased, and that works only if the stored selection is upper case, as the "EN" example in the old comment assumes. A default code from the DTO could easily be "en", and upper-casing only one side would never match it. I compare with equalsIgnoreCase on both sides. This also drops the locale-sensitive toUpperCase() call, which can misbehave for two-letter codes under some default locales. The case that works today, lower-case info codes against an upper-case selection, still matches. A lower-case selection, which never matched before, now matches as well. That is intended and the task says so.

I move the matching into a small private helper that takes the list and one code and returns the match or null. The fallback chain then reads as three calls and a final get(0). The alternative suggested by the current shape is to extend the single loop with extra conditions and remember the best candidate so far. That would be harder to follow than three plain passes over what is at most a handful of entries. The helper returns null for a null or empty code, so a missing defaultLanguageCode just moves on to the next step.

The old comment says the selected language is read again on every loop iteration. In the new code it is read once and passed to the helper. The result is the same because nothing changes the preference between iterations, and the comment describing the re-reading goes away with the loop.

There are some edge cases. An empty or null list still returns null before any preference is read, which keeps the promise in the resellerInfo field comment. A null selected language used to match nothing and fall to entry 0. Now it skips to the defaults, which is the whole point. An empty selected language used to match an info whose languageCode was literally ""; now an empty code matches nothing. I see no sensible case that relied on that. Each info still needs a non-null languageCode: the helper calls equalsIgnoreCase on info.languageCode, so a null there still throws whenever a lookup step actually runs. The one difference is that if the selection and both defaults are null or empty, no step runs and the method falls straight to entry 0 without touching any code. I keep the note about non-null codes on the helper.

Callers do not see a new API. The constructor's signature is unchanged. SharedPreferencesHelper still builds a Reseller from a ResellerDTO the same way, and the fields that other screens read, such as sendDebugInfo, prerollURLs, type and epgSQLiteDatabaseURL, are copied exactly as before. Only the content of resellerInfo can differ, and only when the selected language has no entry, is empty, or is not upper case.

Several comments become false and need updating. The class header describes the derived value as using only the selected language. The field comment on resellerInfo says "the selected language, or the first entry". The method comment claims the same matching as VideoOnDemand's info lookup, with upper-casing and a direct fallback to the first entry. That is no longer true, and the example there needs extending to show the default-language step. The inline comment in the constructor should mention the fallback too.

A test should pin down the order. With codes "sr" and "en", selection "EN" must give "en" regardless of the defaults. Selection "DE" with defaultLanguageCode "en" must give "en", not "sr". Selection "DE" with defaultLanguageCode null and defaultLanguage "en" must also give "en". Selection "DE" with both defaults unmatched must give "sr". A lower-case selection "en" should match, and an empty or null list must still give null.

I keep the misspelled method name getReselerInfo. It is private and renaming it does nothing for the task. The field names and the constructor stay as they are because other parts of the app read them directly.

@@ -2,7 +2,8 @@
  * Builds the app-side reseller configuration from a ResellerDTO by copying each field one to one,
  * including branding, language, EPG database, app update, payment and preroll settings. The only
  * derived value is resellerInfo: getReselerInfo reduces the DTO's list of per-language infos to
- * one entry, using the language selected in SharedPreferencesHelper when the constructor runs.
+ * one entry: the one for the language selected in SharedPreferencesHelper when the constructor
+ * runs, else the one for the reseller's default language, else the first entry.
  * Object and list fields such as defaultLanguageObject and additionalLanguagesObjects are shared
  * with the DTO, not copied.
  */
@@ -47,8 +48,9 @@
 	public boolean sendDebugInfo;
 
 	/**
-	 * Null when the DTO has no infos; otherwise holds the entry for the selected language, or the
-	 * first entry.
+	 * Null when the DTO has no infos; otherwise holds the entry for the selected language, else the
+	 * entry for the reseller's default language (defaultLanguageCode, then defaultLanguage), else
+	 * the first entry.
 	 */
 	public ResellerInfo resellerInfo;
 	
@@ -91,38 +93,60 @@
 		this.type = reseller.type;
 		this.sendDebugInfo = reseller.sendDebugInfo;
 
-		// pick the reseller info matching the selected language
-		this.resellerInfo = getReselerInfo(reseller.resellerInfos);
+		// pick the reseller info matching the selected language, falling back to the default language
+		this.resellerInfo = getReselerInfo(reseller.resellerInfos, reseller.defaultLanguageCode,
+				reseller.defaultLanguage);
 
 	}
 
 	
 	/**
-	 * Uses the same matching as VideoOnDemand's info lookup: it upper-cases each languageCode,
-	 * compares it with the selected language and falls back to the first entry. Example: with
-	 * codes "sr" and "en" and "EN" selected, the second entry is returned; when nothing matches,
-	 * the first.
+	 * Picks the info shown for this reseller. The selected language is tried first, then
+	 * defaultLanguageCode, then defaultLanguage; when none of them has an entry the first one is
+	 * used. Codes are compared without regard to letter case. Example: with codes "sr" and "en"
+	 * and "EN" selected, the second entry is returned; with "DE" selected and defaultLanguageCode
+	 * "en", the second entry as well; when nothing matches, the first.
 	 */
-	private ResellerInfo getReselerInfo(List<ResellerInfo> resellerInfos) {
-		ResellerInfo resultInfo = null;
+	private ResellerInfo getReselerInfo(List<ResellerInfo> resellerInfos, String defaultLanguageCode,
+			String defaultLanguage) {
+		if (resellerInfos == null || resellerInfos.isEmpty()) {
+			// Null only when resellerInfos is null or empty.
+			return null;
+		}
 
-		if (resellerInfos != null && resellerInfos.size() > 0) {
-			// checking language
-			for (ResellerInfo info : resellerInfos) {
-				// Reads the selected language again on every pass of the loop. Each info needs a
-				// non-null languageCode.
-				if (info.languageCode.toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-					resultInfo = info;
-					break;
-				}
-			}
-			// if not found in selected language taking first one
-			if (resultInfo == null) {
-				resultInfo = resellerInfos.get(0);
+		// selected language first, read once for the whole lookup
+		ResellerInfo resultInfo = findInfoByLanguage(resellerInfos, SharedPreferencesHelper.getSelectedLanguage());
+
+		// then the reseller's own default language, rather than an arbitrary entry
+		if (resultInfo == null) {
+			resultInfo = findInfoByLanguage(resellerInfos, defaultLanguageCode);
+		}
+		if (resultInfo == null) {
+			resultInfo = findInfoByLanguage(resellerInfos, defaultLanguage);
+		}
+
+		// if not found in any of these languages taking first one
+		if (resultInfo == null) {
+			resultInfo = resellerInfos.get(0);
+		}
+
+		return resultInfo;
+	}
+
+	/**
+	 * Returns the first info whose languageCode equals the given code, ignoring letter case, or
+	 * null when the code is null or empty or no info has it. Each info needs a non-null
+	 * languageCode.
+	 */
+	private ResellerInfo findInfoByLanguage(List<ResellerInfo> resellerInfos, String languageCode) {
+		if (languageCode == null || languageCode.length() == 0) {
+			return null;
+		}
+		for (ResellerInfo info : resellerInfos) {
+			if (info.languageCode.equalsIgnoreCase(languageCode)) {
+				return info;
 			}
 		}
-
-		// Null only when resellerInfos is null or empty.
-		return resultInfo;
+		return null;
 	}
 }
